A connection reload creates a recordId and a sessionId and puts both in its message, but only the recordId comes back to the caller. The sessionId is lost, so later messages cannot be tied to that reload. The recorder stream cancel has the opposite gap: it goes out with no payload, so listeners cannot tell which interaction it belongs to. The TTS stream cancel already carries both ids. Callers need three things: to reload under ids they hold, to cancel the recorder stream for a given interaction, and to cancel the recorder and TTS streams of one interaction together.

Three of the publishers here are about the lifetime of one interaction: the connection reload, the recorder stream cancel and the TTS stream cancel. The reload and the TTS cancel build the same payload shape. It holds the topic name repeated under "topic", then "recordId", then "sessionId", built with StringUtils.jsonBuilder followed by put and build. The recorder stream cancel publishes only the topic name, with no payload at all.

The reload makes both of its ids itself through UuidUtil.generateUuid, publishes them, and returns only recordId. The sessionId exists only inside the published message. A caller that reloads and later wants to cancel the TTS stream of that same session has no way to pass the matching sessionId to publishTtsStreamCancel. The one caller of the reload I know of ignores the returned value anyway. So the ids never leave the method in a form anyone can use. On the cancel side, CloudDmEngine calls publishRecorderStreamCancel with no ids, so a listener cannot tell which interaction is being cancelled.

I want one pair of ids, held by the caller, that can label a reload and every cancel that follows it. To get that, I need a reload that accepts ids, a recorder cancel that carries ids, and a single call that cancels both streams of an interaction.

The no-argument reload must keep its contract. It returns String, returns "" with nothing published for a null client, and otherwise returns the generated recordId. Changing the return type to something holding both ids would break callers, so I keep the method and make it delegate. It still generates both ids, passes them to a new void overload that takes recordId and sessionId, and returns recordId. The message it produces is unchanged: topic "connection.reload", a "topic" key echoing that name, the generated recordId and the generated sessionId. Only the way the payload is assembled moves into the overload.

In the new reload overload I have to decide what a null or empty id means. A reload has always carried two real ids, and listeners probably depend on that. So the overload replaces a null or empty recordId or sessionId with a fresh UuidUtil value through a small private helper. The drawback is that a caller passing null never learns the generated id. That is acceptable: a caller who wants to reuse the ids should generate them first, and the Javadoc says so. I keep the helper private, because it is not part of what this class offers to others.

The cancels behave differently. publishTtsStreamCancel already passes its ids as given, with no substitution. I keep that, because inventing an id on a cancel would name an interaction that never existed. A cancel with a made-up id is worse than one with a null id. The new recorder cancel overload follows the same rule. Its payload has exactly the TTS cancel's shape: "topic" set to "recorder.stream.cancel", then "recordId" through jsonBuilder, then "sessionId" through put, then build. The payload-free no-argument form stays exactly as it is, so CloudDmEngine's call publishes what it publishes today.

I considered sharing the payload construction in one private builder that both cancels and the reload would call. That would need me to name the return type of build(). I only know that its result is accepted by client.publish as it is used here. So I repeat the jsonBuilder, put and build chain at each site, in the form the file already uses, rather than commit to a type I have not checked.

The combined cancel publishes the recorder cancel first and then the TTS cancel, with the same ids. Recorder first seems right: stop capturing input before stopping output, so no fresh audio starts a new turn while playback is being torn down. The method returns early on a null client, like every other method, even though both methods it calls already check for null. I keep the check so the method reads like its neighbours.

Comments need attention too. The header says publishConnectionReload is the only method returning a value. With a void overload of the same name, that sentence becomes ambiguous, so it should name the no-argument form and also describe the new correlation ability. The comment inside publishTtsStreamCancel says "here recordId and sessionId come from the caller", as a contrast to the reload. That contrast is no longer true once the reload can take caller ids. I reword it to say the ids are passed as given with no null substitution, which is the real difference that remains. The reload's Javadoc also needs to say that it now hands its ids to the overload.

Here are two examples. Under the current lines, publishConnectionReload(client) publishes topic "connection.reload" with "topic" "connection.reload", a new recordId such as r1 and a new sessionId such as s1, and returns r1. Under the new lines, the same call publishes the same keys with fresh r1 and s1 and still returns r1. A call to the new overload with recordId "rec-7" and sessionId null publishes "recordId" "rec-7" and a freshly generated "sessionId". A later publishStreamCancel(client, "rec-7", "sess-3") publishes "recorder.stream.cancel" carrying "topic", "rec-7" and "sess-3", and then "tts.stream.cancel" carrying its own topic name and the same two ids.

There are some edge cases. With a null client, every new method publishes nothing, and the no-argument reload still returns "". An empty-string recordId passed to the reload overload is treated like null and replaced. The same empty string passed to a cancel goes out unchanged. That asymmetry is deliberate and the Javadoc states it. The overload resolution of the new methods cannot clash with existing calls: the three-argument recorder cancel and reload take two Strings after the client, and no current call passes extra arguments to those names.

Nothing outside this class has to change for the current callers to keep working. CloudTtsCore's TTS cancel call, VocabUploader's reload call and CloudDmEngine's recorder cancel call all resolve to methods whose behaviour is untouched. Callers that want correlation can switch to the new forms later. Listeners for "recorder.stream.cancel" that ignore payloads probably keep working when a payload starts to appear. That still has to be checked for each subscriber before callers move to the new overload.

A test should fix several things. The no-argument reload still returns the recordId it published and returns "" on a null client. The overload publishes caller ids unchanged when they are non-empty and generates values when they are null or empty. The recorder cancel overload publishes the three keys with the ids unchanged, including null. The no-argument recorder cancel still publishes only the topic. The combined cancel publishes exactly two messages, recorder first then TTS, with identical recordId and sessionId values.

@@ -5,7 +5,10 @@
  * JSONObject payloads are replaced with an empty JSONObject when null, but
  * publishCustomContextSync and publishUpdateAsrParams pass theirs through as given. Only the
  * censor, punctuation and ASR model updates go through publishSticky; everything else uses
- * publish. publishConnectionReload is the only method returning a value.
+ * publish. The no-argument publishConnectionReload is the only method returning a value.
+ * Connection reloads, recorder stream cancels and TTS stream cancels can all be tied to one
+ * caller-held recordId and sessionId pair, so that a reload and the cancels that follow it
+ * name the same interaction.
  */
 package com.quavador.libcomm.business.topic;
 
@@ -85,8 +88,10 @@
     }
 
     /**
-     * Each call generates new recordId and sessionId values via UuidUtil; only recordId is
-     * returned, and "" is returned with nothing published when the client is null.
+     * Each call generates new recordId and sessionId values via UuidUtil and publishes them through
+     * the overload below; only recordId is returned, and "" is returned with nothing published when
+     * the client is null. Callers that also need the sessionId, for example to cancel the streams
+     * of this reload later, should generate both ids themselves and use the overload.
      */
     public static String publishConnectionReload(BusClient client) {
         if (client == null) {
@@ -95,10 +100,24 @@
 
         String recordId = UuidUtil.generateUuid();
         String sessionId = UuidUtil.generateUuid();
+        publishConnectionReload(client, recordId, sessionId);
+        return recordId;
+    }
+
+    /**
+     * Publishes a reload under caller-supplied ids. A null or empty recordId or sessionId is
+     * replaced with a fresh value from UuidUtil, so the payload always carries both ids; callers
+     * that pass their own ids can reuse them with publishRecorderStreamCancel,
+     * publishTtsStreamCancel and publishStreamCancel.
+     */
+    public static void publishConnectionReload(BusClient client, String recordId, String sessionId) {
+        if (client == null) {
+            return;
+        }
+
         // The payload repeats the topic name under its own "topic" key.
-        client.publish("connection.reload", StringUtils.jsonBuilder("topic", "connection.reload", "recordId", recordId)
-                .put("sessionId", sessionId).build());
-        return recordId;
+        client.publish("connection.reload", StringUtils.jsonBuilder("topic", "connection.reload",
+                "recordId", idOrNew(recordId)).put("sessionId", idOrNew(sessionId)).build());
     }
 
     public static void publishCustomContextSync(BusClient client, JSONObject context) {
@@ -182,6 +201,20 @@
         }
 
         client.publish("recorder.stream.cancel");
+    }
+
+    /**
+     * Cancels the recorder stream of one interaction. Unlike the no-argument form, which publishes
+     * the topic with no payload, this carries the topic name, recordId and sessionId in the same
+     * shape as publishTtsStreamCancel. The ids are passed as given, with no substitution for null.
+     */
+    public static void publishRecorderStreamCancel(BusClient client, String recordId, String sessionId) {
+        if (client == null) {
+            return;
+        }
+
+        client.publish("recorder.stream.cancel", StringUtils.jsonBuilder("topic", "recorder.stream.cancel",
+                "recordId", recordId).put("sessionId", sessionId).build());
     }
 
     public static void publishRtOutput(BusClient client, JSONObject output) {
@@ -255,10 +288,23 @@
             return;
         }
 
-        // As in publishConnectionReload, the payload repeats its topic name under "topic", but
-        // here recordId and sessionId come from the caller.
+        // As in publishConnectionReload, the payload repeats its topic name under "topic";
+        // recordId and sessionId are passed as given, with no substitution for null.
         client.publish("tts.stream.cancel", StringUtils.jsonBuilder("topic", "tts.stream.cancel", "recordId", recordId)
                 .put("sessionId", sessionId).build());
+    }
+
+    /**
+     * Cancels both the recorder stream and the TTS stream of one interaction, recorder first, using
+     * the same recordId and sessionId for both messages.
+     */
+    public static void publishStreamCancel(BusClient client, String recordId, String sessionId) {
+        if (client == null) {
+            return;
+        }
+
+        publishRecorderStreamCancel(client, recordId, sessionId);
+        publishTtsStreamCancel(client, recordId, sessionId);
     }
 
     public static void publishUpdateAsrEnableCensor(BusClient client, boolean enable) {
@@ -329,4 +375,15 @@
         client.publish("upload.phrasehints", StringUtils.of("data", data));
     }
 
+    /**
+     * Returns id unchanged unless it is null or empty, in which case a fresh UuidUtil value is
+     * returned instead.
+     */
+    private static String idOrNew(String id) {
+        if (id == null || id.isEmpty()) {
+            return UuidUtil.generateUuid();
+        }
+        return id;
+    }
+
 }
